When a bean configuration is malformed, the parser gives almost no clue where the problem is. A value or ref in the wrong place fails with a bare "unknown parent", and the message says nothing about which tag it was or where it sits in the file. Other mistakes escape as raw runtime exceptions with no message at all. This happens for a bean with neither id nor class, for a context or import tag before any beans tag, and for a bean or list with no enclosing element. Every such failure should be a parse error that names the offending tag and its line and column.

The handler builds the model by pushing an object for each structural start tag and, at the matching end tag, popping it and attaching it to whatever is now on top of the stack. The parent's ConfigElementType picks how. When the parent is not one the child accepts, the switch falls to its default branch, which for every child except bean throws a SAXException whose only text is "unknown parent". The catch block then unwinds down to the nearest enclosing bean and prints that bean's id, name and class. It rethrows the same exception unchanged.

That print is the only context an author gets. It names the bean, but not which tag inside it was wrong, what it was placed in, or where in the file that happened. A bean with a few map and list properties can hold a dozen value and ref tags. "unknown parent" points at none of them. Worse, the message goes to standard output and the exception itself carries nothing of it. So a caller that reports only the exception loses even the bean identity.

The handler already has the hook it needs for positions. setDocumentLocator is part of the ContentHandler contract, and a parser that supplies a locator calls it before the document starts. The method body is empty, so the locator is thrown away. Keeping it in a field gives a line and column at every later callback. SAXParseException, already in the SAX package the file imports from, is the exception type built to carry them. It extends SAXException, so every throws clause and every caller catching SAXException keeps working.

Besides the "unknown parent" path, several structural mistakes never reach a SAXException at all. In startElement, a bean without an id reads the class attribute and calls substring on it. The comment above says so plainly: with neither attribute this is a NullPointerException. The context:property-placeholder, context:component-scan, import and context:holder-config branches dereference the beans field directly. The field comment says it is null until a beans start tag is seen, so any of those tags first in the document is another NullPointerException. In endElement, every branch except the one for beans calls stack.peek() right after popping the child. A bean that is itself the document root, or a list under some unrecognised root, leaves the stack empty at that point, and an EmptyStackException escapes. The catch does not handle that type.

I want all of these to come out as one kind of failure: a SAXParseException that carries the locator's position and has a message naming the tag. I also put the line, column and, when the parser gives one, the system id into the message text. The structured fields only help callers that read them. The application context probably reports whatever getMessage returns, and it only creates a fresh handler per parse and reads getBeans afterwards. It gains nothing from the structured fields unless the text has them too. One small helper builds such an exception from a message and an optional cause and appends the position when a locator exists. With no locator it leaves the text alone. The SAXParseException constructor accepts a null locator and records -1 for line and column.

For the "unknown parent" throws, I considered rewriting each of the six default branches to build its own message. The catch block is the better place. Those throws are the only SAXExceptions raised inside the try, and each comes after the child has been popped. So when the catch starts, the top of the stack is exactly the parent that refused the child. The catch knows qName too. It can produce "unknown parent for <value> inside mapValue" once, from e.getMessage(), qName and the parent's element type, before unwinding pops that parent away. The original text stays at the front of the message, and the original exception stays as the cause. Rendering the parent uses the element type enum's string form, which is probably just the constant name such as listValue or mapValue.

The unwinding loop changes shape slightly. Today it pops first and checks for emptiness after. That only works because the stack is known to be non-empty on entry. Writing it as a loop that runs while the stack is not empty, with a final throw after it, keeps the same behaviour: it pops down to and including the nearest bean, prints that bean's identity exactly as today, and throws. With no bean it throws once the stack is empty. The difference is that what it throws is now the located exception rather than the bare one. The comment inside the loop still describes it correctly, with "exception" becoming "error".

For the empty-stack case in endElement, I add a second catch clause for EmptyStackException. A type check before every peek would be the alternative, but it repeats the same guard in seven branches. The exception can only come from the peek after the child is popped. In a well-formed document every end tag of a pushing element matches its own start tag, so the pop itself always finds the child. An empty stack at the peek therefore means only one thing: the element just closed had nothing tracked around it. Nothing is left on the stack to unwind. The clause just throws a located error saying the tag has no enclosing element to attach to, with the EmptyStackException as its cause.

In startElement, the id fallback checks the class attribute before taking its simple name. When the class is absent too, it throws a located error saying a bean needs an id or a class attribute. The comment that promises a NullPointerException becomes false and has to say the bean is rejected instead. The four tags that write straight into the current beans go through a small accessor. It returns the beans field, or throws a located error saying the tag was found before any beans element. I phrase it as "before" rather than "outside" on purpose. The field keeps the last beans object after its end tag, and this does not touch that.

characters has the same empty-stack weakness: it peeks unconditionally. Text directly inside an unrecognised root, before any beans tag, would crash it. That text is not an error, and the comment there already says text outside a value is ignored. So when nothing is on the stack it just returns. It is not a new rule, only the existing one applied to a case that currently blows up.

A first example shows the difference. The input is a beans root holding a bean with id "a" and class "x.A", whose property "p" contains a map, and inside the map a value with text "1". Today the value end tag pops the Value and finds a MapValue on top. The default branch throws "unknown parent". The catch pops the map, the property and the bean, then prints "Error creating bean, id:a, name:null, class:x.A". The name array is probably null because no name attribute was given. Finally it rethrows "unknown parent". With the change, the same line is printed, and the exception is a SAXParseException. Its message reads "unknown parent for <value> inside mapValue" followed by the line and column of the value end tag. getLineNumber and getColumnNumber return the same numbers.

A second example is a document whose only element is a bean with class "com.example.UserService". Today the start tag pushes a Bean with id "userService". At the end tag, after the pop, stack.peek() throws a bare EmptyStackException. With the change, the parser reports "<bean> has no enclosing element to attach to" with the position of that end tag. A context:component-scan tag as the document root now gives "<context:component-scan> found before any <beans> element" instead of a NullPointerException. A bean tag with neither attribute gives the id-or-class message at its start tag.

Nothing changes for valid documents. The locator is only read when an error is built. The attachment switches and their accepted parents are untouched. The printed bean line keeps its text, and getBeans returns what it returned before. New imports are needed for SAXParseException and EmptyStackException. A test should parse the misplaced-value document and assert the exception is a SAXParseException whose message contains "<value>", "mapValue" and a positive line number. It should also check that a root bean, a bean with neither id nor class, and an early context tag each fail with a SAXParseException rather than a runtime exception. One more test should check that text under an unrecognised root parses without error.

@@ -20,12 +20,14 @@
 import com.alibaba.androidspring.utils.BeanHelper;
 
 import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ConfigFileParser implements ContentHandler {
     /**
@@ -42,12 +44,18 @@
      * value start tag.
      */
     private final StringBuilder valueText = new StringBuilder();
+    /**
+     * Position reporter supplied by the SAX parser, used to attach a line and column to parse
+     * errors; null when the parser does not supply one.
+     */
+    private Locator locator;
 
     public Beans getBeans() {
         return beans;
     }
 
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -76,9 +84,12 @@
             bean.setClazz(attributes.getValue("class"));
             // Without an id the simple class name is used: "com.example.UserService" gives
             // "UserService" before BeanHelper.toLowerCaseFirstOne, and a class with no dot is used
-            // whole. A bean with neither id nor class throws NullPointerException here.
+            // whole. A bean with neither id nor class is rejected with a located error.
             if (attributes.getValue("id") == null) {
                 String clazz = attributes.getValue("class");
+                if (clazz == null) {
+                    throw locatedError("<bean> needs an id or a class attribute", null);
+                }
                 String id = clazz.substring(clazz.lastIndexOf(".") + 1);
                 id = BeanHelper.toLowerCaseFirstOne(id);
                 bean.setId(id);
@@ -127,13 +138,13 @@
         } else if ("context:property-placeholder".equals(qName)) {
             // Context tags create no stack entry, so their end tags fall through endElement
             // untouched.
-            beans.getPropertyPlaceholder().addLocation(attributes.getValue("location"));
+            currentBeans(qName).getPropertyPlaceholder().addLocation(attributes.getValue("location"));
         } else if ("context:component-scan".equals(qName)) {
-            beans.getComponentScan().addBasePackage(attributes.getValue("base-package"));
+            currentBeans(qName).getComponentScan().addBasePackage(attributes.getValue("base-package"));
         } else if ("import".equals(qName)) {
-            beans.getImportFile().addResource(attributes.getValue("resource"));
+            currentBeans(qName).getImportFile().addResource(attributes.getValue("resource"));
         } else if ("context:holder-config".equals(qName)) {
-            beans.getHolderConfig().addConfigFile(attributes.getValue("file"));
+            currentBeans(qName).getHolderConfig().addConfigFile(attributes.getValue("file"));
         }
     }
 
@@ -235,27 +246,39 @@
                 }
             }
         } catch (SAXException e) {
+            // Only the "unknown parent" errors above reach here, each thrown after the child was
+            // popped, so the top of the stack is the parent that refused it. Name both and the
+            // position before unwinding loses that parent.
+            ConfigElement parent = stack.isEmpty() ? null : stack.peek();
+            SAXParseException error = locatedError(e.getMessage() + " for <" + qName + ">"
+                    + (parent == null ? "" : " inside " + parent.getElementType()), e);
             // unwind the stack up to the enclosing bean and report it
-            while (true) {
+            while (!stack.isEmpty()) {
                 // Pops down to and including the nearest enclosing bean, prints its identity and
-                // rethrows; if no bean is found, the exception is rethrown once the stack is
-                // empty.
+                // rethrows; if no bean is found, the error is rethrown once the stack is empty.
                 ConfigElement top = stack.pop();
                 if (top instanceof Bean) {
                     Bean bean = (Bean) top;
                     System.out.println("Error creating bean, id:" + bean.getId() +
                             ", name:" + Arrays.toString(bean.getName()) + ", class:" + bean.getClazz());
-                    throw e;
-                }
-                if (stack.isEmpty()) {
-                    throw e;
-                }
-            }
+                    throw error;
+                }
+            }
+            throw error;
+        } catch (EmptyStackException e) {
+            // The element just closed had no tracked element around it to attach to, for
+            // example a bean that is the document root or sits only inside unknown tags.
+            throw locatedError("<" + qName + "> has no enclosing element to attach to", e);
         }
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        // Text outside every tracked element, such as inside an unrecognised document root before
+        // the first beans tag, is ignored like any other text that is not a value.
+        if (stack.isEmpty()) {
+            return;
+        }
         ConfigElement object = stack.peek();
         // Text is kept only while a value is on top; text inside bean, property or list tags is
         // ignored.
@@ -283,4 +306,32 @@
     public void skippedEntity(String name) throws SAXException {
     }
 
+    /**
+     * Returns the current beans for tags that write straight into it, or fails with a located
+     * error when such a tag appears before any beans start tag.
+     */
+    private Beans currentBeans(String qName) throws SAXException {
+        if (beans == null) {
+            throw locatedError("<" + qName + "> found before any <beans> element", null);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a parse error tied to the current position in the document. The line and column
+     * come from the parser's locator when one was supplied and are also written into the
+     * message, so they survive callers that only print getMessage.
+     */
+    private SAXParseException locatedError(String message, Exception cause) {
+        String where = "";
+        if (locator != null) {
+            where = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+            if (locator.getSystemId() != null) {
+                where += ", " + locator.getSystemId();
+            }
+            where += ")";
+        }
+        return new SAXParseException(message + where, locator, cause);
+    }
+
 }
